Every language-dependent config loader fails outright when the server sends only the other language's part. An English user who gets a response with only `cn` (or a Chinese user with only `en`) ends up with a JSONException, and that config singleton keeps its old content or stays empty. The global config has the same problem, and its own comment admits it.

These loaders should prefer the user's language and fall back to the other language when the preferred part is absent. They should fail only when neither language is present, and then with one consistent "missing" error.

Seven loaders follow the same pattern: loadTagConfig, loadTopics, loadTagEvals, loadTopicGroups, loadDictionaries, loadCategories and loadFilters. Each reads data, asks ConfigPrefs whether the user is Chinese, and calls jObj.getJSONArray with either ApiKeys.CN or ApiKeys.EN. Then it checks whether configData is null and throws "array is missing" if so.

That null check can never fire. getJSONArray throws rather than returning null, so a missing language key surfaces as org.json's own not-found exception. That exception escapes the loader before the singleton setter is reached. loadGlobalConfig does the same with getJSONObject, and its comment says it directly: a response with only cn fails for an English user.

So the present code treats "my language is missing" the same as "the response is broken", even when the response carries a perfectly usable config in the other language. For lists of topics, tags, regions or industry groups, showing the other language's entries is clearly better than failing the load. Each loader's caller in the config loader package would otherwise be left with nothing to populate.

Here is a concrete case. An English user calls loadTagConfig on a response whose data is {"cn":[{"id":1,"lower_level":[]}]}. Today getJSONArray("en") throws, and CityConfig.setGroups is never called. With the fallback, the cn array is used, parseGroups produces one group keyed "1" with an empty child list, and CityConfig receives it.

A second case is a response whose data is {} with either preference. Today it throws getJSONArray's not-found exception for whichever key was tried. Afterwards it throws a JSONException with the message "array is missing", which is the message the dead branch already meant to give.

I want the language choice in one place rather than patched seven times. I'll write a small private helper that returns the keys in trial order: CN then EN for a Chinese user, EN then CN otherwise. Two pickers build on it. pickLanguageArray tries optJSONArray for each key in that order and throws "array is missing" when neither yields an array. pickLanguageObject does the same with optJSONObject and throws "language config is missing".

Using the opt variants matters. A key that is present but holds something other than an array, or an object in the global case, is treated as absent and falls through to the other language. Before, such a value made getJSONArray or getJSONObject throw. I think falling back is the right reading of "that language's part is unusable".

I considered going further and folding each whole loader into a one-line helper that also reads data from the raw string. That would shrink the file more. But it would also touch the outer getJSONObject(ApiKeys.DATA) line and the jObj != null guard in every loader, and it would rewrite the comments around them. Keeping the outer structure intact is safer. It confines the change to the language pick, and a missing data object behaves exactly as before: getJSONObject still throws. Each loader body shrinks to taking configData from pickLanguageArray and handing it straight to its singleton. The now-redundant null check goes away, because the helper itself raises "array is missing".

loadCategories keeps its distinct behaviour. The TextUtils.isEmpty guard around it stays, so an empty or null response is still ignored and RegionConfig is left alone. Only the inner pick changes. The comment that says it differs from its siblings stays true.

loadTopics, loadTagEvals and loadTopicGroups still cast parseList's result to ArrayList. That cast is unrelated to which language array is passed in, so it stays exactly as written, along with the comment about it.

In loadGlobalConfig the branch condition, jObj.has("cn") || jObj.has("en"), stays as is, so the choice between the language layout and the nested data layout does not change. Inside the branch, the local isChinese and the ternary are replaced by pickLanguageObject, and the comment about failing for an English user has to go because it becomes false.

Consider a response whose data is {"cn":{...}} for an English user. It now loads the cn config into GlConfig: demand, service, continent and the rest, as a Chinese user would. If both keys are present, the preferred one wins, as today. The outer-object reads of contact_us, country_unit_price and can_select_currency are untouched.

A few comments need mending. The file header says the load methods pick the Chinese or English part from ConfigPrefs; it should now say they prefer it and fall back. loadTagConfig's javadoc says getJSONArray throws when the array is missing; that should describe the fallback and the remaining failure instead. The new helpers sit next to parseGroups, just before parseStatus, alongside the other parsing helpers.

Callers will notice two differences, both intended. A response with only the other language now succeeds and fills the singleton instead of throwing. When neither language is present, the exception message becomes "array is missing" for the array loaders and "language config is missing" for the global config, rather than org.json's wording. ConfigPrefs remains imported because the helper and parseStatus still use it. No public signature changes, so SearchResponseParser and the other call sites compile unchanged.

A test should pin several cases: an English preference with only cn picks cn, and a Chinese preference with only en picks en. With both present the preferred language is used, and with neither present a JSONException reading "array is missing" is thrown. loadGlobalConfig should load from cn for an English user when en is absent, and throw "language config is missing" when cn is present but neither key holds an object. Finally, loadCategories with an empty string must still return without touching RegionConfig.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into the app's models and config singletons. The load methods take a whole
- * response and pick its Chinese or English part from ConfigPrefs. They store parsed lists, maps
+ * response and prefer its Chinese or English part as ConfigPrefs says, falling back to the other
+ * language when that part is absent. They store parsed lists, maps
  * and groups in GlConfig or one of the Config singletons; loadGlobalConfig builds many of its
  * entries through loadConfigList, loadTagEvalMap and parseGroups. The per-request parse methods
  * first run parseStatus or parseStatusKey, which set code and message on the passed ApiResponse
@@ -83,10 +84,9 @@
 				 * }
 				 * </pre>
 				 */
-				boolean isChinese = ConfigPrefs.getInstance().isChinese();
-				// getJSONObject throws when the chosen language is absent, so a response with only
-				// cn fails for an English user.
-				configData = isChinese ? jObj.getJSONObject(ApiKeys.CN) : jObj.getJSONObject(ApiKeys.EN);
+				// The user's language is preferred; a response carrying only the other language
+				// falls back to it instead of failing.
+				configData = pickLanguageObject(jObj);
 			}else {
 				/** <pre>
 				 * {
@@ -187,24 +187,14 @@
 	}
 
 	/**
-	 * Chooses the cn or en array by language and stores its groups in CityConfig; getJSONArray
-	 * throws when that array is missing.
+	 * Takes the cn or en array by language, or the other language's array when that one is absent,
+	 * and stores its groups in CityConfig; it throws when neither array is present.
 	 */
 	public static void loadTagConfig(String json) throws JSONException {
 		JSONObject jObj = new JSONObject(json).getJSONObject(ApiKeys.DATA);
 		if(jObj != null){
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				CityConfig.getInstance().setGroups(parseGroups(configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			CityConfig.getInstance().setGroups(parseGroups(configData));
 		}
 	}
 	
@@ -236,18 +226,8 @@
 
 		if(jObj != null){
 
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				HotTopicConfig.getInstance().setTopics((ArrayList<Topic>) parseList(Topic.class,configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			HotTopicConfig.getInstance().setTopics((ArrayList<Topic>) parseList(Topic.class,configData));
 		}
 
 	}
@@ -262,18 +242,8 @@
 
 		if(jObj != null){
 
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				TagConfig.getInstance().setTags((ArrayList<TagEVal>) parseList(TagEVal.class,configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			TagConfig.getInstance().setTags((ArrayList<TagEVal>) parseList(TagEVal.class,configData));
 		}
 
 	}
@@ -287,18 +257,8 @@
 
 		if(jObj != null){
 
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				SubscribeTopicConfig.getInstance().setTopics((ArrayList<Topic>) parseList(Topic.class,configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			SubscribeTopicConfig.getInstance().setTopics((ArrayList<Topic>) parseList(Topic.class,configData));
 		}
 
 	}
@@ -309,18 +269,8 @@
 	public static void loadDictionaries(String json) throws JSONException {
 		JSONObject jObj = new JSONObject(json).getJSONObject(ApiKeys.DATA);
 		if(jObj != null){
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				CountryConfig.getInstance().setGroups(parseGroups(configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			CountryConfig.getInstance().setGroups(parseGroups(configData));
 		}
 	}
 
@@ -330,18 +280,8 @@
 		if(!TextUtils.isEmpty(json)) {
 			JSONObject jObj = new JSONObject(json).getJSONObject(ApiKeys.DATA);
 			if (jObj != null) {
-				JSONArray configData;
-				if (ConfigPrefs.getInstance().isChinese()) {
-					configData = jObj.getJSONArray(ApiKeys.CN);
-				} else {
-					configData = jObj.getJSONArray(ApiKeys.EN);
-				}
-
-				if (configData == null) {
-					throw new JSONException("array is missing");
-				} else {
-					RegionConfig.getInstance().setGroups(parseGroups(configData));
-				}
+				JSONArray configData = pickLanguageArray(jObj);
+				RegionConfig.getInstance().setGroups(parseGroups(configData));
 			}
 		}
 	}
@@ -352,18 +292,8 @@
     public static void loadFilters(String json) throws JSONException {
 		JSONObject jObj = new JSONObject(json).getJSONObject(ApiKeys.DATA);
 		if(jObj != null){
-			JSONArray configData;
-			if(ConfigPrefs.getInstance().isChinese()){
-				configData = jObj.getJSONArray(ApiKeys.CN);
-			}else {
-				configData = jObj.getJSONArray(ApiKeys.EN);
-			}
-
-			if(configData == null){
-				throw new JSONException("array is missing");
-			}else{
-				IndustryConfig.getInstance().setGroups(parseGroups(configData));
-			}
+			JSONArray configData = pickLanguageArray(jObj);
+			IndustryConfig.getInstance().setGroups(parseGroups(configData));
 		}
     }
 
@@ -394,6 +324,44 @@
 	}
 	
 	
+	/**
+	 * The language keys in the order they are tried: the user's language first, then the other.
+	 */
+	private static String[] languageKeys() {
+		if(ConfigPrefs.getInstance().isChinese()){
+			return new String[]{ApiKeys.CN, ApiKeys.EN};
+		}
+		return new String[]{ApiKeys.EN, ApiKeys.CN};
+	}
+
+	/**
+	 * Returns the config object for the user's language, or the other language's object when the
+	 * preferred one is absent or not an object. Throws when neither key holds an object.
+	 */
+	private static JSONObject pickLanguageObject(JSONObject jObj) throws JSONException {
+		for(String key : languageKeys()){
+			JSONObject obj = jObj.optJSONObject(key);
+			if(obj != null){
+				return obj;
+			}
+		}
+		throw new JSONException("language config is missing");
+	}
+
+	/**
+	 * Same order as pickLanguageObject, for the loaders whose language part is an array. Throws
+	 * when neither key holds an array.
+	 */
+	private static JSONArray pickLanguageArray(JSONObject jObj) throws JSONException {
+		for(String key : languageKeys()){
+			JSONArray arr = jObj.optJSONArray(key);
+			if(arr != null){
+				return arr;
+			}
+		}
+		throw new JSONException("array is missing");
+	}
+
 	/**
 	 * Takes the code from error_code, else from code, else assumes OK.
 	 */
